Tapping the download icon on an assignment gives no sign of where the file went. The progress dialog just closes when the transfer ends, so students cannot tell whether it worked or where to find the file. Tapping the same row again silently fetches the whole file a second time and overwrites the copy already saved. After a download that runs to the end, the app should say where the file was saved. When a copy of that row's file is already in the download folder, it should ask whether to download it again rather than overwriting it without warning.

The download button resolves its row, reads the "file" URL and turns the "subject" into a file name by dropping colons and replacing spaces with underscores. It then calls showProgress and starts a worker thread that runs downloadFile. That happens in two places, once inside the Android 6.0 permission branch and once for older versions. downloadFile builds a folder under external storage named after the app and Config.fName, appends the extension from getMimeType, streams the bytes and finally posts a runnable that only dismisses the progress dialog. Nothing follows a successful transfer. The only message the user can get is from showError.

That gives two gaps. After a completed download the dialog vanishes and the absolute path is never shown, so the user has no idea where to look. Also, the output name depends only on the subject and the URL's extension. A second tap on the same row produces the same path, and FileOutputStream truncates the existing copy without asking. For example, subject "Math: Unit 1" with a URL ending in notes.pdf maps to Math_Unit_1.pdf in that folder on every tap. Today the second tap downloads and overwrites it again. After the change it asks "Already saved to …/Math_Unit_1.pdf. Download it again?" and only proceeds on "Download Again".

The existence check has to compute the same path that downloadFile writes to, so the folder expression should live in one place. I will pull it into a small getDownloadFolder helper and use it both in downloadFile and in the new check. I deliberately do not build the output file first and take getParentFile of it. For a name containing "../" that parent would be the un-normalised path, and the canonical-path guard in downloadFile compares against folder.getCanonicalPath(). The guard must keep comparing against the real folder, so downloadFile keeps building folder itself through the helper and then outputFile from it, exactly as before.

The two duplicated "showProgress plus new Thread" blocks collapse into one method, startDownload(fileName, fileUrl, askFirst). The button calls it with true in both permission branches. If askFirst is set and the file exists, it shows an android.app.AlertDialog with "Download Again" and "Cancel". The positive button calls startDownload again with false, which falls through to showProgress and the worker. I considered the existing AlertBoxUtil.confirmationAlert for this prompt. It only takes a single click listener, so it is probably a one-button alert, and a yes/no choice needs a second button. The platform builder is already available and needs only one import. The comment explaining why the dialog is created on the UI thread before the worker starts moves into startDownload along with that code.

The completion notice goes into the runnable that downloadFile already posts at the end. That runnable runs for both finished and cancelled transfers, so it must know which case it is in. Right now the code reads the volatile running flag once for the delete check. If Cancel were pressed between that read and a second read, the file could be kept while the notice is skipped, or the reverse. So I read running once into a final completed local, use it for the delete, and capture it in the runnable. When completed is true, the runnable dismisses the dialog and then shows an AlertBoxUtil alert titled "Download Complete" with "Saved to " plus outputFile.getAbsolutePath(). This uses the same release-on-click pattern as showError. A cancelled run still only dismisses, as the existing comment describes.

Some edge cases. A transfer that fails with an IOException partway through leaves a partial file, because only the cancel path deletes. On the next tap the prompt will treat that file as already saved. That is acceptable, because the user can choose "Download Again", which is exactly the recovery they need. For a server that sends no content length the bar stays at its old value as before, but the completion notice still appears, because it depends only on the loop ending with running true. The existence check runs on the UI thread. It is a single stat of a local file, and any exception it raises, for example from getString after detaching, is swallowed by the click listener's existing catch, the same way the rest of that listener behaves today.

The permission flow does not change. Without the storage permission the button still only requests it and toasts, and the check and prompt happen on a later tap once it is granted. On pre-6.0 devices the prompt applies in the same way, because both branches now go through startDownload.

Callers are unaffected. The fragment is still created with its no-argument constructor and added as the "Assignment" tab, and the list view id that a UI test looks up is untouched. downloadFile, getMimeType, showProgress and showError keep their signatures and behaviour, apart from the extra alert after a completed download.

A test should pin down several things. A first tap on a row whose file is absent goes straight to the progress dialog without a prompt. After a completed download an alert shows the absolute path ending in the cleaned subject plus extension, for example Math_Unit_1.pdf. A second tap on that row shows the "Download it again?" prompt, and choosing Cancel leaves the existing file untouched. Choosing "Download Again" replaces it and shows the notice again. Cancelling mid-transfer deletes the partial file and shows no completion alert.

@@ -10,6 +10,7 @@
 package com.galrarel.galrarel.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -310,22 +311,10 @@
                             Toast.makeText(getActivity(), "Write External Storage permission allows us to download file. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                         } else {
-                            // The dialog is created here on the UI thread before the worker
-                            // starts, because downloadFile posts progress to it and dismisses it.
-                            showProgress(fileName);
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    downloadFile(fileName, fileUrl);
-                                }
-                            }).start();
+                            startDownload(fileName, fileUrl, true);
                         }
                     } else {
-                        showProgress(fileName);
-                        new Thread(new Runnable() {
-                            public void run() {
-                                downloadFile(fileName, fileUrl);
-                            }
-                        }).start();
+                        startDownload(fileName, fileUrl, true);
                     }
 
                 } catch (Exception e) {
@@ -368,7 +357,7 @@
     void downloadFile(String fileName, String fileUrl) {
         //Create folder
         try {
-            File folder = new File(Environment.getExternalStorageDirectory(), "/" + getString(R.string.app_name) + "/" + Config.fName);
+            File folder = getDownloadFolder();
             if (!folder.exists())
                 if (!folder.mkdirs()) {
                     showError("Download Failed", "Problem creating folder");
@@ -425,8 +414,9 @@
             }
 
             // After Cancel the partial file is deleted; the streams are still flushed and closed
-            // below.
-            if (!running) {
+            // below. The flag is read once so the delete and the completion notice agree.
+            final boolean completed = running;
+            if (!completed) {
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
@@ -440,10 +430,21 @@
             input.close();
 
             // Reached after both finished and cancelled runs; on Cancel, the button has already
-            // closed the dialog.
+            // closed the dialog. A finished run then says where the file was saved.
+            final String savedPath = outputFile.getAbsolutePath();
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     mProgressDialog.dismiss();
+                    if (completed) {
+                        final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
+                        alertBoxUtil.confirmationAlert(getActivity(), "Download Complete", "Saved to " + savedPath, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                alertBoxUtil.release();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -506,6 +507,44 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Runs on the UI thread. When askFirst is set and this row's file is already in the download
+     * folder, it asks before downloading again; otherwise the download starts at once.
+     */
+    void startDownload(final String fileName, final String fileUrl, boolean askFirst) {
+        File existing = new File(getDownloadFolder(), fileName + "." + getMimeType(fileUrl));
+        if (askFirst && existing.exists()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(fileName)
+                    .setMessage("Already saved to " + existing.getAbsolutePath() + ". Download it again?")
+                    .setPositiveButton("Download Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(fileName, fileUrl, false);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        // The dialog is created here on the UI thread before the worker starts, because
+        // downloadFile posts progress to it and dismisses it.
+        showProgress(fileName);
+        new Thread(new Runnable() {
+            public void run() {
+                downloadFile(fileName, fileUrl);
+            }
+        }).start();
+    }
+
+    /**
+     * Folder downloads are saved to: external storage/app name/Config.fName. It is not created
+     * here.
+     */
+    File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "/" + getString(R.string.app_name) + "/" + Config.fName);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1, the one the download button uses, is handled; a grant just shows a
